Every comment under a moment shows its time as a full date and minute, even one written seconds ago, so readers must compare it with the clock to see how fresh the discussion is. Comments less than a day old should show their age instead: 刚刚 under a minute, then whole minutes (5分钟前), then whole hours (3小时前). Older comments keep today's date format. A timestamp slightly ahead of the phone's clock should still read 刚刚; one a minute or more ahead keeps the date. Tapping the time should briefly show the exact date and minute.

Right now each row fills its time text by passing the comment's creation date straight to formatTime, which builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" and formats the value. There is no branch on how old the comment is. A comment from ten seconds ago and one from last year get the same kind of label, and the reader has to do the subtraction. In a conversation, recency is most of what that label is for, so the lack shows in the newest comments first.

Take a phone clock at 2024.05.01 12:30 with a comment created at exactly 12:25. The present line shows "2024.05.01 12:25". With the change the age is 300000 milliseconds, which is at least one minute and less than one hour, so the row shows "5分钟前". A comment created on 2024.04.20 at 09:00 is well past a day old, falls through to formatTime, and reads "2024.04.20 09:00" exactly as it does today.

I could put the age logic inside formatTime, but I prefer to leave that method's body alone. Its output is still needed twice: as the label for older comments, and as the exact time shown on a tap. Any other code that may call it also keeps getting a date. So I add a separate formatCommentTime beside it that decides which form to use and delegates to formatTime whenever a date is right. Android's DateUtils has relative time strings too, but their wording follows the device locale and their date form would not match the dotted pattern used here, whereas the labels I want are fixed.

The boundaries need care. Under 60000 milliseconds is 刚刚, exactly 60000 is "1分钟前", and integer division rounds down, so 3599999 is "59分钟前" and 3600000 becomes "1小时前". The relative form ends at 86400000, where the date takes over, so "23小时前" is the largest hour label. I stop at a day because beyond that the calendar date says more than a count of hours.

Creation dates probably come mostly from the server, and the phone's clock need not agree with it. If the phone runs a few seconds behind, a fresh comment has a negative age. Treating every negative age as a date would make exactly the newest comments look different from the rest, so a lead of less than a minute counts as 刚刚. A lead of a minute or more means one of the clocks is really wrong, and claiming "just now" would be a guess, so those rows keep the plain date.

The relative label drops the precise minute, which someone may still want. That is why I make the time text tappable and show formatTime's result through ToastUtil. I read the creation date once into a final local, and both the label and the listener use it, so the toast always belongs to the row as it was bound and does not depend on an index into a list that may have changed since. The cost is that the time text now takes its own taps, so whether the list relies on whole-row clicks still has to be checked.

The label is worked out when a row is bound, so a screen left open keeps saying 刚刚 until the row is drawn again. I accept that: a timer redrawing the list every minute is more machinery than this needs, and the tap always gives the true time. WendaDetailActivity creates the adapter and calls updateData and updateAndPost on it; none of those signatures changes, so nothing is needed there.

formatCommentTime takes the current time as a parameter so that a test can fix it and does not race the clock. A test should pin ages of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000, plus leads of 59999 and 60000. For the date cases it should compare with what formatTime returns for the same value, because that string depends on the default time zone. The class comment also gains a sentence about the new label and the tap.

@@ -6,7 +6,8 @@
  * through updateAndPost, which posts using the stored position. Delete opens CommentPopup, whose
  * confirm button calls deleteComment. Both network callbacks change the comment list, set it back
  * on the Topic, redraw through updateData and cast context to WendaDetailActivity to update its
- * count, so context must be that activity.
+ * count, so context must be that activity. Comments less than a day old show their age instead of
+ * a date, and tapping the time shows the exact date and minute.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -62,6 +63,13 @@
     private String pendingText;
     
     /**
+     * Steps of the age label, in milliseconds; from DAY_MS on a comment shows its date.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    
+    /**
      * Rows on screen, taken from commentList.getNotifications() and set back on commentList after
      * every local add or delete.
      */
@@ -166,7 +174,15 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
             ImageLoader.getInstance().displayImage(comments.get(position).getUser().getImage(), holder.avatar, options);
         }
-        holder.timeView.setText(formatTime(comments.get(position).getCreateDate()));
+        final long createDate = comments.get(position).getCreateDate();
+        holder.timeView.setText(formatCommentTime(createDate, System.currentTimeMillis()));
+        // The age label hides the exact minute, so a tap on it shows the full time.
+        holder.timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                ToastUtil.show(formatTime(createDate));
+            }
+        });
         // Falls back to the user id when the name is null or empty.
         if(comments.get(position).getUser().getName() == null 
                 || comments.get(position).getUser().getName().isEmpty()){
@@ -259,6 +275,25 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         String time = dateFormat.format(new Date(millisecond));
         return time;
+    }
+    
+    /**
+     * Label for a comment's time as seen at now: its age when it is less than a day old, else the
+     * date from formatTime. A time less than a minute ahead of now counts as just written, since
+     * the clocks may differ a little; one further ahead shows its date.
+     */
+    String formatCommentTime(long ms, long now) {
+        long age = now - ms;
+        if(age <= -MINUTE_MS || age >= DAY_MS){
+            return formatTime(ms);
+        }
+        if(age < MINUTE_MS){
+            return "刚刚";
+        }
+        if(age < HOUR_MS){
+            return (age / MINUTE_MS) + "分钟前";
+        }
+        return (age / HOUR_MS) + "小时前";
     }
     
     /**
